After copying paragraph formatting, both paragraphs can end up holding the same spacing arrays. Writing a new value into an array of one paragraph then silently changes the other. Callers need a way to copy all paragraph formatting so that the target's glyph, word and letter spacing can be edited independently of the source. The existing copy must keep behaving as it does now, including for its current callers.

Today copyParagraph passes whatever the source getter returns straight to the target setter, as in target.setWordSpacing(source.getWordSpacing()) and the same call for letter spacing. For scalar values such as the zone that is a true copy, but for an array it only hands over a reference. The method's own comment admits this: with DefaultParagraphProperties on both sides, the two objects hold the same spacing arrays. Anyone who then adjusts one element in place changes both paragraphs, and nothing at the call site hints at it.

Take a source whose word spacing array starts with 0.8. After copyParagraph between two DefaultParagraphProperties, writing 0.5 into the first element of the source's array makes the target read 0.5 as well. With the new copyParagraphWithOwnSpacing, the target receives a clone, so the same write leaves its first element at 0.8. It works the other way round too: a write into the target's array no longer reaches the source. The elements are probably plain doubles, so a shallow clone is enough.

The obvious alternative is to clone inside copyParagraph itself. I prefer not to, because DefaultParagraphProperties already calls it to fill itself from another set of properties, and some code may rely on the arrays being the same objects. A separate, explicitly named method leaves that result alone and lets the caller choose. It calls copyParagraph first and then replaces only the three spacing arrays, which avoids a second full list of properties that could drift from the first. The price is that each spacing setter runs twice when its array is present, which is cheap for small arrays. A flag on copyParagraph would mean branching at each array in the middle of the sequence, and a bare true or false at the call site says little.

Null needs care, since calling clone on a null array would fail in a way the plain copy does not. I therefore replace an array only when the source getter returns one; otherwise the target keeps whatever copyParagraph gave it. A spacing array that the target rejects still throws from within copyParagraph, after earlier properties have been overwritten, so the new method is no more atomic than the old one. Passing the same object as both target and source is harmless: it simply ends up with fresh arrays of equal content.

The comment on copyParagraph should point to the new method, because that is where a reader learns about the sharing. The new comment should also say that any spacing array added to copyParagraph belongs there too, as forgetting it would quietly bring the sharing back. A test should copy between two DefaultParagraphProperties, check that paragraphsEqual holds, then change one element of each of the three source arrays and confirm that the target keeps its old values. A second case should pin down that copyParagraph still shares its arrays.

@@ -129,7 +129,8 @@
      * With a DefaultParagraphProperties target, a bad spacing array in the source throws after the
      * earlier properties were already overwritten. Arrays are handed over as they are, so when
      * both sides are DefaultParagraphProperties the two objects end up holding the same spacing
-     * arrays.
+     * arrays. Use copyParagraphWithOwnSpacing when the arrays of either side may be written to
+     * afterwards.
      */
     public static void copyParagraph(ParagraphProperties target, ParagraphProperties source) {
         target.setHyphenationMode(source.getHyphenationMode());
@@ -154,4 +155,25 @@
         target.setZone(source.getZone());
         target.setLetterSpacing(source.getLetterSpacing());
     }
+
+    /**
+     * Does what copyParagraph does and then gives the target its own copies of the glyph, word and
+     * letter spacing arrays, so that writing into an array of one paragraph does not reach the
+     * other. Where the source has a null array, the target keeps what copyParagraph set. The
+     * spacing setters run a second time for the copies. A bad spacing array throws from
+     * copyParagraph, with the same partly overwritten target. A spacing array added to
+     * copyParagraph belongs here as well.
+     */
+    public static void copyParagraphWithOwnSpacing(ParagraphProperties target, ParagraphProperties source) {
+        copyParagraph(target, source);
+        if (source.getGlyphSpacing() != null) {
+            target.setGlyphSpacing(source.getGlyphSpacing().clone());
+        }
+        if (source.getWordSpacing() != null) {
+            target.setWordSpacing(source.getWordSpacing().clone());
+        }
+        if (source.getLetterSpacing() != null) {
+            target.setLetterSpacing(source.getLetterSpacing().clone());
+        }
+    }
 }
